In the account list, an account that has a server URI is labelled with that URI alone. Someone who keeps two accounts on the same server under different user names therefore sees two rows with identical text and cannot tell which one they are about to pick. When more than one row has the same server URI, each of those rows should also show its user name, in parentheses after the URI, provided it has one. Rows whose server URI is unique, and rows without a server URI, should read exactly as they do today.

The label of a row is chosen by one condition. If the account's serverUri is neither null nor empty, the text is set to serverUri; otherwise it is set to userName. So the user name only reaches the screen when there is no server to show. That works as long as every account sits on its own server, but nothing in the condition looks at the other rows, and two accounts on one server end up with the same text.

Take two accounts whose serverUri is "alpha", with user names "office" and "lab". Today both take the first branch and both rows read "alpha". What I want is "alpha (office)" and "alpha (lab)". If the list also holds a third account with serverUri "beta" and user name "office", its row reads "beta" today and should still read "beta" afterwards, because no other row has that URI and the extra text would only be noise.

The simplest alternative is to append the user name to every row that has a server URI. I decide against it because it changes the text for everybody, including people with a single account per server, to solve a problem that only exists when a URI repeats. Another route is a switch on the constructor, but then the screen that creates the adapter would have to know whether its accounts collide, and the adapter already holds the rows needed to answer that. The screen builds the adapter from an activity and highlightDefault, and that signature can stay as it is.

So the decision belongs in the branch that handles a non-empty serverUri. That branch asks for a label instead of using the URI directly, and the label is the bare URI unless some other position holds an equal one. The userName branch stays untouched. An account without a server URI is never compared with the others, so a group of accounts lacking a URI does not count as sharing a server.

I compare the URIs with plain equals. Ignoring case or a trailing slash would be tempting, but the aim is to separate rows that look the same, and "alpha" and "Alpha" already look different on screen. Treating them as one server would also mean having an opinion about what makes two URIs equivalent, which a list row should not need. The scan skips the row's own position rather than comparing account objects, so the same object added twice still counts as a repeat.

A missing user name needs care. If one of the two "alpha" accounts has a null or empty userName, formatting it blindly would produce "alpha (null)" or "alpha ()". I keep the bare URI in that case, so the pair reads "alpha" and "alpha (lab)", which is still distinguishable. Two accounts that agree on both URI and user name will remain identical, just with longer text; these two fields offer nothing that separates them, and I do not want to put an internal id in front of the user.

The cost is one pass over the adapter's items for each row bound with both a server URI and a user name, ending early at the first match. An account list is probably a handful of entries, so I prefer that to keeping a tally of URIs that would have to follow every add, remove and clear. Reading the current items each time also means that when a second "alpha" account is added and the list rebinds, the first row picks up its user name with no extra bookkeeping, and it drops it again when the other account goes away.

For the text itself I put the URI first and the user name after it, so that a row still starts with what it starts with today. The pattern goes into one named constant. Because both values are passed to String.format as arguments, a percent sign in a URI, common in escaped paths, is copied through and not read as a format specifier. One thing still to check is the row layout: if the text view cuts long lines at the end, a very long URI could push the user name out of sight.

A test should bind rows for the three-account example and check all three texts, then cover the pair with one empty user name, two accounts that have only user names, and a single account with both fields, which must show the bare URI. Removing one "alpha" account and rebinding should bring the other back to "alpha". The comment at the top that describes the label rule, and the class description, also have to mention the new case, since the former otherwise states a rule that no longer covers every row.

@@ -1,6 +1,8 @@
 /*
  * Binds each account to a list row and picks the row's icon. The label is the server URI when it
- * is non-empty, otherwise the user name. An account counts as default when the account service
+ * is non-empty, otherwise the user name. When another row has the same server URI, the user name,
+ * if there is one, follows the URI in parentheses. An account counts as
+ * default when the account service
  * store returns a non-empty list of service ext ids for its id. The default icon appears only for
  * a default account in an adapter built with highlightDefault false. Otherwise the icon depends on
  * whether the account's password field equals the special-add label, ignoring case.
@@ -20,9 +22,15 @@
 
 /**
  * Lists user accounts and marks the default account and the special "add" entry with their
- * own icons.
+ * own icons. Accounts that share a server URI are told apart by their user names.
  */
 public final class AccountListAdapter extends ArrayAdapter<PONAccount> {
+	
+	/**
+	 * Label of an account whose server URI appears in more than one row: the server URI, then the
+	 * user name.
+	 */
+	private static final String SHARED_SERVER_LABEL_FORMAT = "%1$s (%2$s)";
 	
 	/**
 	 * Copied from the constructor's highlightDefault; when true, the default icon is never shown,
@@ -45,7 +53,7 @@
 		final PONAccount account = getItem(listPosition);
 		if(account.serverUri != null && !account.serverUri.isEmpty()){
 			
-			label.setText(account.serverUri);
+			label.setText(getServerLabel(account, listPosition));
 		}else{
 			
 			label.setText(account.userName);
@@ -86,4 +94,41 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the label of an account that has a server URI. The URI stands alone unless another
+	 * row has the same one; then the user name is added, if the account has one.
+	 */
+	private String getServerLabel(final PONAccount account, final int listPosition) {
+		
+		final boolean hasUserName = account.userName != null && !account.userName.isEmpty();
+		if(hasUserName && isServerShared(account.serverUri, listPosition)){
+			
+			return String.format(SHARED_SERVER_LABEL_FORMAT, account.serverUri, account.userName);
+		}
+		
+		return account.serverUri;
+	}
+	
+	/**
+	 * Tells whether a row other than the one at listPosition has exactly the given server URI.
+	 */
+	private boolean isServerShared(final String serverUri, final int listPosition) {
+		
+		final int count = getCount();
+		for(int position = 0; position < count; position++){
+			
+			// The row itself always matches, so it must not count.
+			if(position != listPosition){
+				
+				final PONAccount other = getItem(position);
+				if(other != null && serverUri.equals(other.serverUri)){
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
